A binder made with LxItemBinder.of(...).onViewBind(...).build() does not keep the lambdas it was built with. Each time it binds a row or handles a click, it reads whatever the builder holds at that moment. If the builder is changed or reused after build(), the binders it made earlier quietly switch to the new lambdas or stop answering clicks. Reusing one builder to make a few similar binders therefore gives wrong rows. Each built binder should keep the options and lambdas the builder held when build() was called, and later builder changes should affect only binders built afterwards.

The Builder nested in LxItemBinder collects a TypeOpts, a ViewBinder and an EventBinder, and build() returns an anonymous subclass of LxItemBinder. That anonymous class is an inner class of the builder instance. Its newTypeOpts, onBindView and onBindEvent read mOpts, mViewBinder and mEventBinder through the builder every time they run. Nothing is copied at build time, so every binder a builder has produced keeps a live link to the builder's mutable fields.

mOpts is final and set once in the private constructor, so the type options cannot drift. mViewBinder and mEventBinder can. onViewBind and onEventBind reassign them whenever they are called and return the same builder so calls can be chained. Nothing stops a caller from keeping the builder, calling build(), setting another lambda and calling build() again. A caller can also pass null to onEventBind later to get a second binder without clicks.

Here is a concrete case. The builder gets onViewBind(a), first = build(), then onViewBind(c), second = build(). Today, binding a row through first calls c, not a, because first's onBindView looks up mViewBinder on the builder when it runs. Both binders render the same way even though the caller configured them differently. In a second case, the builder gets onEventBind(e), first = build(), then onEventBind(null), second = build(). Today a click on a row of first does nothing, because the null check now sees null. With the fix, first calls e and second stays silent, which is what the caller asked for.

The bug never shows while every builder is used once in a single chain and thrown away. That is probably how most code in the program uses it, and it is also why the bug is easy to miss. It only takes one piece of code that builds, say, a few binders per page type from a shared builder to get wrong rows with no error.

The fix is to take a snapshot at build(). I considered keeping the anonymous class and copying the three fields into local final variables inside build() before creating it. That works, but the anonymous class would still be an inner class holding a hidden reference to the builder, so it keeps the builder alive for as long as the adapter keeps the binder. The shape of the code also makes it too easy for a later change to read a builder field again by accident.

A small private static nested class avoids both problems. It takes the three values in its constructor and stores them in final fields. It has no enclosing instance, so it cannot reach the builder at all, and the compiler enforces the snapshot. build() then becomes a single line that hands over the current mOpts, mViewBinder and mEventBinder.

The new class overrides the same three methods as the anonymous one and keeps the same null checks. A builder with no view lambda still binds nothing, and one with no event lambda still ignores clicks. It passes itself as the binder argument, just as the anonymous class passed this. Lambdas that call binder.getAdapter() or read binder.cache keep working, and the comments on ViewBinder and EventBinder can now say plainly that the binder handed in is the one build returned.

The new class is private, so the public surface stays as it is. of still returns a Builder<T>, onViewBind and onEventBind still return the builder for chaining, and build still returns LxItemBinder<T>. The adapter stores binders by getTypeOpts().itemType and calls onAdapterAttached. A picker helper reads getTypeOpts() from the binder it holds. Both go through methods the new class inherits unchanged from LxItemBinder, so they see the same values as before.

Two binders built from one builder still share the same TypeOpts instance, as they do today, because mOpts is final on the builder. Registering both in one adapter would still put them under the same itemType. That is unrelated to the lambda snapshot, and I leave it alone rather than start copying TypeOpts, whose shape belongs to another class.

Using a nested class from inside a sibling nested class needs no extra access, because private members of nested classes are reachable anywhere within the top-level class. The class is generic in its own T, which the builder supplies, and I write new BuiltBinder<T>(...) explicitly to match the existing new LxItemBinder<T>() and to avoid relying on newer inference rules.

The comments need updating. The Builder javadoc currently says only that it makes a binder from lambdas. It should say that each build takes a snapshot and that later setter calls affect only binders built afterwards. The two setters get short comments saying the same from their side, and of gets a line on what it starts. No comment in the file currently claims the old live behaviour, so there is nothing false to correct beyond adding these explanations.

A test should sit in the same package so it can call the protected onBindView and onBindEvent directly. It should build from one builder with lambda a, switch the builder to lambda c, and build again. It then binds through each binder and asserts that the first reaches only a and the second only c. A second case sets an event lambda, builds, clears the event lambda with null, builds again, and checks that only the first binder reports the click. It should also check that the binder argument each lambda receives is the same object build returned.

@@ -67,22 +67,33 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Starts a builder for binders of rows of type T laid out with the given options.
+     */
     public static <T> Builder<T> of(Class<T> clazz, TypeOpts opts) {
         return new Builder<>(opts);
     }
 
+    /**
+     * Binds one row for a binder made by Builder.build; the binder passed in is the one build returned.
+     */
     public interface ViewBinder<T> {
 
         void onBindView(LxItemBinder<T> binder, LxContext context, LxViewHolder holder, T data);
     }
 
+    /**
+     * Answers one click for a binder made by Builder.build; the binder passed in is the one build returned.
+     */
     public interface EventBinder<T> {
 
         void onBindEvent(LxItemBinder<T> binder, LxContext context, T data, int position);
     }
 
     /**
-     * Makes a binder from lambdas instead of a subclass.
+     * Makes a binder from lambdas instead of a subclass. Each call of build makes a binder
+     * that keeps the options and lambdas the builder holds at that moment; setting other
+     * lambdas afterwards changes only the binders built after that.
      */
     public static class Builder<T> {
 
@@ -94,37 +105,60 @@
             mOpts = opts;
         }
 
+        /**
+         * The lambda that binds rows of the binders built from now on.
+         */
         public Builder<T> onViewBind(ViewBinder<T> viewBinder) {
             mViewBinder = viewBinder;
             return this;
         }
 
+        /**
+         * The lambda that answers clicks for the binders built from now on.
+         */
         public Builder<T> onEventBind(EventBinder<T> eventBinder) {
             mEventBinder = eventBinder;
             return this;
         }
 
         public LxItemBinder<T> build() {
-            return new LxItemBinder<T>() {
-                @Override
-                protected TypeOpts newTypeOpts() {
-                    return mOpts;
-                }
+            return new BuiltBinder<T>(mOpts, mViewBinder, mEventBinder);
+        }
+    }
 
-                @Override
-                protected void onBindView(LxContext context, LxViewHolder holder, T data) {
-                    if (mViewBinder != null) {
-                        mViewBinder.onBindView(this, context, holder, data);
-                    }
-                }
+    /**
+     * A binder made by Builder.build. It holds its own copy of the builder's state, so a
+     * builder that is changed or used again does not reach into binders it made before.
+     */
+    private static final class BuiltBinder<T> extends LxItemBinder<T> {
 
-                @Override
-                protected void onBindEvent(LxContext context, T data, int position) {
-                    if (mEventBinder != null) {
-                        mEventBinder.onBindEvent(this, context, data, position);
-                    }
-                }
-            };
+        private final TypeOpts       mOpts;
+        private final ViewBinder<T>  mViewBinder;
+        private final EventBinder<T> mEventBinder;
+
+        private BuiltBinder(TypeOpts opts, ViewBinder<T> viewBinder, EventBinder<T> eventBinder) {
+            mOpts = opts;
+            mViewBinder = viewBinder;
+            mEventBinder = eventBinder;
+        }
+
+        @Override
+        protected TypeOpts newTypeOpts() {
+            return mOpts;
+        }
+
+        @Override
+        protected void onBindView(LxContext context, LxViewHolder holder, T data) {
+            if (mViewBinder != null) {
+                mViewBinder.onBindView(this, context, holder, data);
+            }
+        }
+
+        @Override
+        protected void onBindEvent(LxContext context, T data, int position) {
+            if (mEventBinder != null) {
+                mEventBinder.onBindEvent(this, context, data, position);
+            }
         }
     }
 }
